When the index shows exactly one group of topics, its row still gets the narrow width meant for a series of groups. It also gets an edge margin on the left only. The rest of the line stays empty and the row looks cut off, as if a second group had failed to load.

A screen that uses this adapter should be able to ask for a lone group to take the full width of the list, with the same edge margin on both sides. Screens that do not ask for it, and lists with several groups, must look as they do now.

The adapter gives every row the same width. It sets `layoutParams.width` to `itemWidth`, which is the screen width times 280 divided by 375, whatever the number of groups. That proportion makes sense when another group follows, because part of the next row shows at the side and hints that there is more. With one group there is nothing to hint at, and the remaining space is simply blank.

The margins have the same blind spot. The `when (position)` block tests position 0 first and the last position second. A lone row is both first and last, so the position 0 branch wins and sets `rightMargin` to 0. The existing comment says so openly, so this is known behaviour, but it leaves no way to get a balanced row for a single group.

On a 1080-pixel screen `itemWidth` is 806. Suppose `edgeMargin` comes to 15 pixels. Today a single group is 806 pixels wide with a left margin of 15 and a right margin of 0, so 259 pixels to its right stay empty. With the new behaviour turned on, and an outer list as wide as the screen, the same row gets 15 on each side and is measured at 1050 pixels. With two groups nothing differs: both rows are 806 wide, the first with margins 15 and 0, the second with 0 and 15.

I make this a constructor parameter, `fillWhenSingle`, that defaults to false. The home page builds the adapter with only a context and its topic list, and it should keep the look it has until someone decides otherwise. Whether the child topics look good when stretched depends on their own item layout, which still has to be checked before a screen turns this on. I also add `@JvmOverloads`, so that the two-argument constructor remains for any Java code that calls it.

For the width I considered a second computed value next to `itemWidth`, the screen width minus two edge margins. That would be wrong as soon as the outer list has side padding or is narrower than the screen. `MATCH_PARENT` is the better choice, because `RecyclerView` subtracts its own padding and the child's margins when it measures such a child. The row then fits the list it is really in, and the margins do not have to be counted twice in the code.

The condition is `fillWhenSingle && datas.size == 1`, computed once at the top of `convert`. Both the width and the margins use that one value, so the two cannot disagree about whether the row is alone. `datas` is already what the last-row test relies on, so I introduce no second source for the count.

In the margin block the new case has to come before the test for position 0, otherwise a lone row would fall into the old branch and lose its right margin again. The block therefore becomes a `when` without a subject, with four cases in order: filling, first, last and the rest. The last three keep the values they have now. When the option is off, a single row still matches position 0 and still gets only the left margin.

Four cases with two assignments each would make the block longer than the rule it expresses. Each branch must also set both margins, since recycled params keep the values of an earlier bind. I put the two assignments into a small private extension, `setSideMargins`, that takes left and right together. A branch then cannot forget one side, and the four cases read as a short table. It assigns only `leftMargin` and `rightMargin`, so the top and bottom margins are left alone, as they are today.

Recycling is safe for the width too. It is assigned on every bind, either to `MATCH_PARENT` or to `itemWidth`, so a view that once filled the list goes back to 806 pixels on that screen when it is bound again among several groups. An empty list never reaches this code, because no row is bound.

One case does need care from the caller. If a second group is announced only with `notifyItemInserted`, the first row is not bound again and keeps the full width, which pushes the new group out of sight. The right margin of the last row already depends on the count in the same way, but here the effect is much more visible. I do not want the adapter to watch its own notifications, because `datas` may already hold the final list while several partial notifications are still being delivered. The parameter's documentation instead asks for `notifyDataSetChanged()` when the count passes between one and several.

A test should bind rows and read their layout params. With the option on and one group, it should expect `MATCH_PARENT` and `edgeMargin` on both sides. With the option off and one group, it should expect `itemWidth` and a left margin only. With the option on and three groups, it should find `itemWidth` on every row and margins only at the outer ends. It is also worth binding one holder first as a lone row and then as a middle row, to pin down that neither the width nor the margins survive from the earlier bind.

@@ -3,12 +3,14 @@
  * RecyclerView filled by IndexTopicItemAdapter. Tapping a child topic opens its detail screen and
  * records a tracking event. When UserAgreementHelper.hasInstitution() is true, the agreement
  * dialog is shown first. Row width comes from the screen width, and edge margins come from the
- * row's position.
+ * row's position. With fillWhenSingle, a group that is the only one spans the outer list instead
+ * and gets the edge margin on both sides.
  */
 package com.ixtetia.oolagongyi.main.index.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.R
@@ -23,13 +25,24 @@
 import com.zad.adapter.base.MultiItemTypeAdapter
 import com.zad.adapter.base.ViewHolder
 
-class IndexTopicAdapter(context: Context?, datas: List<List<Topic>>?) :
-    CommonAdapter<List<Topic>>(context, R.layout.item_index_topic, datas) {
+/**
+ * @param fillWhenSingle true to let the row span the whole outer list when there is exactly one
+ * group. By default a lone row keeps the narrower width that rows have among several groups.
+ * Rows read the number of groups only when they are bound, so a caller that sets this should use
+ * notifyDataSetChanged() when the number passes between one and several.
+ */
+class IndexTopicAdapter @JvmOverloads constructor(
+    context: Context?,
+    datas: List<List<Topic>>?,
+    private val fillWhenSingle: Boolean = false
+) : CommonAdapter<List<Topic>>(context, R.layout.item_index_topic, datas) {
     private val spacing: Int by lazy { ResourceUtils.getDimenPx(R.dimen.dp_15) }
     private val itemWidth by lazy { ScreenUtils.getScreenWidth() * 280 / 375 }
     private val edgeMargin by lazy { ResourceUtils.getDimenPx(R.dimen.dp_5) }
     override fun convert(holder: ViewHolder?, list: List<Topic>?, position: Int) {
         if (holder == null) return
+        // Decides both the width and the margins below, so the two always agree.
+        val fillRow = fillWhenSingle && datas.size == 1
         val rv = holder.getView(R.id.rvTopicChild) as RecyclerView?
         rv?.let {
             // Keeps the inner list from dispatching nested scroll events to its scrolling parent.
@@ -74,28 +87,26 @@
 
             })
             val layoutParams = it.layoutParams
-            // On a 1080-pixel screen this is 1080*280/375 = 806 pixels.
-            layoutParams.width = itemWidth
+            // MATCH_PARENT makes the outer list subtract its padding and the margins set below.
+            // On a 1080-pixel screen itemWidth is 1080*280/375 = 806 pixels.
+            layoutParams.width = if (fillRow) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
             (layoutParams as RecyclerView.LayoutParams?)?.apply {
-                // Each branch sets both margins because recycled params keep old values; with a
-                // single row, position 0 matches first, so only the left margin is set.
-                when (position) {
-                    0 -> {
-                        leftMargin = edgeMargin
-                        rightMargin = 0
-                    }
-
-                    datas.size - 1 -> {
-                        leftMargin = 0
-                        rightMargin = edgeMargin
-                    }
-
-                    else -> {
-                        leftMargin = 0
-                        rightMargin = 0
-                    }
+                // A row that fills the list touches both edges, so it is tested before position 0.
+                // Without filling, a single row matches position 0 first, so only its left margin
+                // is set.
+                when {
+                    fillRow -> setSideMargins(edgeMargin, edgeMargin)
+                    position == 0 -> setSideMargins(edgeMargin, 0)
+                    position == datas.size - 1 -> setSideMargins(0, edgeMargin)
+                    else -> setSideMargins(0, 0)
                 }
             }
         }
     }
+
+    // Always sets both margins, because recycled params keep the values of an earlier bind.
+    private fun RecyclerView.LayoutParams.setSideMargins(left: Int, right: Int) {
+        leftMargin = left
+        rightMargin = right
+    }
 }
